Looking up column metadata by name takes a shared lock every time, although the metadata never changes once the class is loaded. Threads handling disk history rows can hold each other up there. Lookups should need no lock, with the same results for known, unknown and null names.

getColumnInfo answers from m_colList, a Hashtable, and Hashtable.get is synchronized. Every call therefore enters one monitor shared by the whole process, although the entries are put there by the static initializer and a lookup only reads. The row object that extends this class asks for a column by name for each value it writes and again for its where clause, so one row costs several trips through that lock. With several threads storing rows, those trips probably queue behind each other.

I keep the Hashtable, because getColumns is declared to return one, and its contents and order should not shift for whoever iterates over it. Replacing m_colList outright with a HashMap would mean building a Hashtable for that method some other way. Instead I give lookups a HashMap of their own, copied from m_colList once the last column is in. Copying at the end rather than adding a second put per column means a column added before that point reaches both maps. Both hold the same ColumnInfo objects, so code that uses them as map keys sees no difference.

Reading a HashMap without a lock is safe here because it is filled during class initialization, which finishes before another thread can call the static method, and nothing writes to it afterwards. The one behaviour that differs between the two maps is null: Hashtable.get throws NullPointerException, while HashMap.get would quietly return null. I check for that explicitly so a missing name still fails at the lookup.

For "STATISTIC_TYPE", the present code locks the table and returns its ColumnInfo; the new code returns the same object with no lock. "NO_SUCH" gives null both ways, and null throws NullPointerException both ways. A test should pin down those three cases and check that each lookup returns the same instance that getColumns holds under that name.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -129,11 +130,20 @@
         return TABLE_NM;
     }
 
+    /**
+     * Same entries as m_colList, for lookups without a lock. Filled once at the end of the static
+     * block and never changed afterwards, so any thread may read it.
+     */
+    private static final HashMap m_colLookup = new HashMap();
+
     /** Returns null for a name that is not one of the column constants. */
     public static ColumnInfo getColumnInfo(String colName) {
-        // A null name makes Hashtable.get throw NullPointerException; any other unknown name gives
+        // HashMap.get accepts null, so a null name is refused here; any other unknown name gives
         // null.
-        return (ColumnInfo) m_colList.get(colName);
+        if (colName == null) {
+            throw new NullPointerException();
+        }
+        return (ColumnInfo) m_colLookup.get(colName);
     }
 
     public static Hashtable getColumns() {
@@ -176,5 +186,8 @@
         colInfo.setDataType(Types.SMALLINT);
         // Last of five entries; STATISTIC_TYPE uses SMALLINT to match its short field.
         m_colList.put(STATISTIC_TYPE, colInfo);
+
+        // Must stay last, so that the lookup map gets every column.
+        m_colLookup.putAll(m_colList);
     }
 }
